The taxes-not-included banner can only be shown as a basket list component, because its rendering is tied to the lambda shape that takes an item scope first. Screens that lay out content in a plain column or sheet should be able to show the same banner, with the same look and test tag, and choose its placement themselves. The basket list must keep rendering exactly what it renders today, so that the warning stays consistent everywhere.

The banner's content is composed in one spot: the tag is applied to the empty modifier `androidx.compose.ui.r.M0`, a `Visible` state is built, and `SaltAlertBanner.AlertBannerContent` is called with the Info type. That spot sits inside the body of the shared lambda, whose Function4 shape is item scope, text, composer, flags. The scope serves the basket component slot and contributes nothing to the banner call. A composable with no lazy item scope therefore has no sensible way in, and nobody can pass padding or a width, because the modifier is hard-wired.

I want a second entry point that takes the text, a modifier, the composer and flags, with both entries sharing one private rendering method. Copying the call into a second public method would be shorter to reason about, but then the tag, the type and the state arguments could drift apart, which defeats the point of a consistent warning. Another shared lambda with a different arity is also possible. I prefer a plain static method, since a caller in a column can call it directly and no extra composable lambda instance has to be held. The existing Function4 and its getter stay as they are, because `ItemSubtitleKt` hands that getter's result to `basketComponent$default`.

The delicate part is the flags integer. Today the call ORs in 432, which is 48 for the modifier slot plus 384 for the type slot. The 48 declares a modifier that never changes, which is right for a constant but wrong for one supplied by a caller: the banner could then miss a modifier that changes between runs. So the shared method contributes only 384 and the shifted `$stable`, and each entry supplies the text and modifier bits it can vouch for. The list path supplies 48; the new entry leaves those bits at zero, so the banner compares the tagged modifier itself.

The list path must come out identical. With text bits of 32, the present expression gives 4 | 432, which is 436 before `$stable`. Afterwards the lambda body passes 4 | 48, or 52, and 52 | 384 is again 436. With text bits of 16 both give 434. For the new entry the text sits in the lowest slot, so flags of 4 lead to 388 and flags of 0 lead to 384, leaving the text comparison to the banner as well.

The new entry opens no group of its own and emits no trace markers; it behaves like code written inline in the calling composable. A caller that shows it conditionally has to supply the grouping around that condition, as for any such inline content. A fresh `Visible` is still built on each run, for both entries, so I carry that remark along with the code it describes. The header comment also needs to mention the second way in.

A test should pin that the list component still shows an Info banner with the given text under `taxes_at_checkout_warning`, and that the new entry shows the same outside a lazy list. The most valuable case recomposes the new entry with the same text but a different padding and checks that the banner moves, since that is what a leftover 48 would probably break.

@@ -2,6 +2,9 @@
  * Holds one shared composable lambda that renders the taxes-not-included info banner for a given
  * text. Its Function4 shape (item scope, text, composer, flags) matches the component parameter of
  * BasketComponentScope.basketComponent, which passes its content as the second argument.
+ *
+ * Composables that have no item scope render the same banner through taxesNotIncludedBanner, which
+ * also takes a modifier for its placement.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.components;
 
@@ -35,12 +38,9 @@
             if (t.j()) {
                 t.m(-537438472, changed, -1, "com.renmero.mobile.android.feature.basket.ui.compose.components.ComposableSingletons$TaxesNotIncludedAlertKt.lambda$-537438472.<anonymous> (TaxesNotIncludedAlert.kt:14)");
             }
-            androidx.compose.ui.r testTag = v6.a(androidx.compose.ui.r.M0, "taxes_at_checkout_warning");
-            // A new Visible state is built on every run.
-            AlertBannerState.Visible visible = new AlertBannerState.Visible(false, null, 3, null);
-            // In the flags, the text's bits shift down to 4 or 2, 432 is ORed in, and Visible's
-            // $stable is shifted up by nine bits.
-            SaltAlertBanner.AlertBannerContent(text, testTag, AlertBannerType.Info, visible, composer, ((changed >> 3) & 14) | 432 | (AlertBannerState.Visible.$stable << 9), 0);
+            // In the flags, the text's bits shift down to 4 or 2, and 48 marks the modifier as one
+            // that never changes.
+            renderBanner(text, androidx.compose.ui.r.M0, composer, ((changed >> 3) & 14) | 48);
             if (t.j()) {
                 t.l();
             }
@@ -50,6 +50,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the banner outside a lazy list, for example in a column or a sheet. It opens no group
+     * of its own, so a caller that shows it conditionally has to group that condition.
+     *
+     * @param text     text of the banner
+     * @param modifier placement of the banner; the test tag is applied on top of it
+     * @param composer composer of the calling composable
+     * @param changed  flags with the text in the lowest slot: 4 changed, 2 unchanged, 0 unknown
+     */
+    public static void taxesNotIncludedBanner(String text, androidx.compose.ui.r modifier, r composer, int changed) {
+        // The modifier's bits stay 0, so the banner itself compares the tagged modifier.
+        renderBanner(text, modifier, composer, changed & 14);
+    }
+
+    private static void renderBanner(String text, androidx.compose.ui.r modifier, r composer, int flags) {
+        androidx.compose.ui.r testTag = v6.a(modifier, "taxes_at_checkout_warning");
+        // A new Visible state is built on every run.
+        AlertBannerState.Visible visible = new AlertBannerState.Visible(false, null, 3, null);
+        // 384 marks the type as fixed, and Visible's $stable is shifted up by nine bits.
+        SaltAlertBanner.AlertBannerContent(text, testTag, AlertBannerType.Info, visible, composer, flags | 384 | (AlertBannerState.Visible.$stable << 9), 0);
+    }
+
     public final Function4 getTaxesNotIncludedAlertItem() {
         return taxesNotIncludedAlertItem;
     }
